The precache progress event says when it was reported but not when the progress was measured. The snapshot is usually posted to the main thread and reported later, and reportTime is read only at that point. A busy or stalled main thread therefore makes old progress look current, and nobody can tell how stale it is. When QoE reporting is on, the event should also carry the moment the snapshot was taken and how long it waited before going out. The payload should also be checkable in tests without a live event bridge.

The class holds one snapshot of precache progress: URLs, durations, byte counts, the cacheReady flag and two player counts. The constructor only stores these values. When run executes, it builds a fresh HashMap of string entries and hands it to AbstractAdEventBridge.notifyPrecacheEvent under the name onPrecacheEvent. When the PRECACHE_QOE_ENABLED setting is true, the map also gets the QoE byte counts and a reportTime read from ServiceLocator.getRequestFactory().currentTimeMillis() at the moment run executes. The existing comment says this outright: reportTime is taken when run executes, not when the snapshot was built.

That timing is the gap. The bridge builds these reporters and posts them to AdUtils.mainHandler, so each snapshot waits in the main thread's queue before run executes. The byte counts and buffered duration describe one instant, and reportTime describes a later one. How far apart the two are is lost. A receiver analysing QoE cannot tell fresh progress from progress that sat behind a busy main thread. For QoE data that is a real blind spot.

The fix I want is to record the clock in the constructor as a new public final captureTime. I read it from the same ServiceLocator request factory clock that run already uses for reportTime, so both numbers share one time base. In the QoE branch, run then reports captureTime next to reportTime, plus reportDelay as their difference in milliseconds. I read reportTime into a local once, so reportTime and reportDelay cannot disagree by a tick. I considered changing reportTime itself to mean capture time, but receivers may already rely on its present meaning. Adding keys leaves every existing key and value as it is today. The new keys stay inside the QoE condition, next to the other timing data, so a non-QoE event is byte-for-byte the same as now.

The second part of the need is testability. Today the map only exists inside run and goes straight to the static bridge call, so a test can only check it by intercepting the bridge. I move the map construction into a package-private buildEventMap that returns the map, and run becomes a thin call that passes the result to notifyPrecacheEvent with the same "onPrecacheEvent" name. The comment about the event name moves with that call. buildEventMap keeps the raw Map type the file already uses, and it builds a fresh map on each call. reportTime and reportDelay therefore reflect the moment of the call, and I say so in its javadoc. I also fix the class header comment, because "the constructor only stores the values" stops being true once it reads the clock.

Edge cases. A wall clock that jumps backwards between construction and run would give a negative difference. Reporting a negative delay would be misleading, so I clamp reportDelay to zero with Math.max. The raw captureTime and reportTime still go out unchanged, so the anomaly remains visible. Reading the clock in the constructor costs one call per snapshot even when QoE is off. That is cheap, and it is simpler than reading the setting twice. The constructor signature does not change, so the bridge's existing new PrecacheProgressReporter(this, eventName, url, …) call compiles and behaves as before.

An example with QoE enabled: the snapshot is built when the clock reads 1000 and run executes at 1250. Today the map has reportTime "1250" and nothing that tells when the values were measured. Afterwards it has reportTime "1250", captureTime "1000" and reportDelay "250". If the clock instead reads 990 at run time, the map has reportTime "990", captureTime "1000" and reportDelay "0". With QoE disabled, both before and after, the map has exactly event, src, cachedSrc, the two durations, cacheReady and the two player counts.

A test should build a reporter with known values and call buildEventMap directly. It should check that every existing key keeps its current string form, for example cacheReady "1" for true and "0" for false. With QoE disabled, it should check that none of the timing keys appear. With QoE enabled, it should check that captureTime equals the constructor-time clock reading and that reportDelay is never negative.

Nothing else in the file changes. The insertion of the bytes keys, the cacheReady encoding and the player count keys stay in the same order and form. Only the placement of the reportTime clock read moves ahead of the byte entries, which has no effect on a HashMap.

@@ -1,8 +1,8 @@
 /*
  * Captures one snapshot of media precache progress and, when run, reports it through an
- * AbstractAdEventBridge as an onPrecacheEvent. The constructor only stores the values. run
- * converts each value into a string entry of a fresh map, so the snapshot can be handed to another
- * thread and reported later.
+ * AbstractAdEventBridge as an onPrecacheEvent. The constructor stores the values together with
+ * the time the snapshot was taken. run converts each value into a string entry of a fresh map, so
+ * the snapshot can be handed to another thread and reported later.
  */
 package app.ads.internal;
 
@@ -26,9 +26,25 @@
     public final boolean cacheReady;
     public final int playerCount;
     public final int preparedPlayerCount;
+    /**
+     * Time in milliseconds at which this snapshot was taken, read from the same clock that
+     * supplies reportTime. The gap between the two shows how long the snapshot waited before it
+     * was reported.
+     */
+    public final long captureTime;
 
     @Override
     public final void run() {
+        // The bridge receives the map under the event name onPrecacheEvent, while the map's own
+        // event key marks it as precacheProgress.
+        AbstractAdEventBridge.notifyPrecacheEvent(reporter, "onPrecacheEvent", buildEventMap());
+    }
+
+    /**
+     * Builds the map that run reports. Each call builds a fresh map; reportTime and reportDelay
+     * reflect the moment of the call.
+     */
+    final Map buildEventMap() {
         Map map = new HashMap();
         map.put("event", "precacheProgress");
         map.put("src", sourceUrl);
@@ -37,21 +53,24 @@
         map.put("bufferedDuration", Long.toString(bufferedDuration));
         map.put("totalDuration", Long.toString(totalDuration));
         SignalKeys<Boolean> qoeKey = SignalKeyConstants.PRECACHE_QOE_ENABLED;
-        // The QoE byte counts and reportTime are added only when the PRECACHE_QOE_ENABLED setting
-        // is true. reportTime is taken when run executes, not when the snapshot was built.
+        // The QoE byte counts, reportTime, captureTime and reportDelay are added only when the
+        // PRECACHE_QOE_ENABLED setting is true. reportTime is taken when the map is built,
+        // captureTime when the snapshot was built, and reportDelay is the gap in milliseconds.
         if (ConfigManager.getInstance().get(qoeKey).booleanValue()) {
+            long reportTime = ServiceLocator.getRequestFactory().currentTimeMillis();
             map.put("qoeLoadedBytes", Long.toString(loadedBytes));
             map.put("qoeCachedBytes", Long.toString(cachedBytes));
             map.put("totalBytes", Long.toString(totalBytes));
-            map.put("reportTime", Long.toString(ServiceLocator.getRequestFactory().currentTimeMillis()));
+            map.put("reportTime", Long.toString(reportTime));
+            map.put("captureTime", Long.toString(captureTime));
+            // A clock that moved backwards would give a negative gap; report zero instead.
+            map.put("reportDelay", Long.toString(Math.max(0L, reportTime - captureTime)));
         }
         // Booleans are sent as digits: true becomes "1" and false becomes "0".
         map.put("cacheReady", true != cacheReady ? "0" : "1");
         map.put("playerCount", Integer.toString(playerCount));
         map.put("playerPreparedCount", Integer.toString(preparedPlayerCount));
-        // The bridge receives the map under the event name onPrecacheEvent, while the map's own
-        // event key marks it as precacheProgress.
-        AbstractAdEventBridge.notifyPrecacheEvent(reporter, "onPrecacheEvent", map);
+        return map;
     }
 
     public PrecacheProgressReporter(AbstractAdEventBridge reporter, String sourceUrl, String cachedUrl, long bufferedDuration, long totalDuration, long loadedBytes, long cachedBytes, long totalBytes, boolean cacheReady, int playerCount, int preparedPlayerCount)
@@ -67,5 +86,6 @@
         this.cacheReady = cacheReady;
         this.playerCount = playerCount;
         this.preparedPlayerCount = preparedPlayerCount;
+        this.captureTime = ServiceLocator.getRequestFactory().currentTimeMillis();
     }
 }
